The table-row test in the DOCX renderer tests checks just one row range, [2:3], which takes the middle and last of three rows. Nothing checks a range that covers the whole table or a range that starts and ends on the same row. Those cases are where an off-by-one in the one-based, inclusive reading would show. The wanted outcome is coverage for the full range, the first row alone and the last row alone, on the same template and values as the existing case. The existing case must stay as strict as it is.

Today the table test does all of its work in one method. It creates three datasheet entries: the table with id 1, the part with id 2 and the quantity with id 3. It wires them into a layout so that part and quantity become the table's columns. It builds a one-row Word table whose first cell reads "${entry1}[2:3]${entry2}" and whose second cell reads "${entry3}", saves that as table.docx, renders it with three rows of values, and compares the whitespace-free text with "Valve2Hose3".

A comment beside the cell strings says this output shows that the range is one-based and inclusive. That is a fair reading of [2:3] over Pump, Valve and Hose. Still, one slice in the middle of the table leaves the edges of that reading untested.

The cases that would reveal an off-by-one are the bounds themselves. Take [1:3] over three rows. If the renderer read the start as zero-based, the row order would shift. If it read the end as exclusive, Hose would go missing. Take [1:1] and [3:3], where start and end are equal. An exclusive end would give an empty table body. A zero-based start would fall on the wrong row, or for [3:3] past the end. None of this is pinned down now.

The row range lives inside a string literal in the middle of roughly forty lines of setup. Copying that method three times to change two characters would bury the difference in noise, and the copies would drift apart whenever the layout wiring changes. So I am moving the setup, the rendering and the text extraction into one private static helper. It takes the temp directory and the range text and returns the rendered text with all whitespace removed.

Each test then becomes a single assertEquals against that helper. The range and the expected text sit next to each other, which is what a reader of these tests needs to compare.

The helper builds the first cell as "${entry1}" + range + "${entry2}". For the existing range that produces exactly the literal used today, "${entry1}[2:3]${entry2}", so the existing test renders the same template as before. The helper returns the same expression the assertion used, the result of TextUtils.getText with replaceAll("\\s", ""). The existing test then asserts "Valve2Hose3" against it, the same expected value, so its check is neither dropped nor loosened.

I considered a parameterized test with a CSV source of ranges and expected texts. That would need the JUnit params artifact, and this file imports only the core Jupiter annotations plus TempDir. I would rather not depend on a module I cannot be sure is on the test classpath. Plain @Test methods that call a shared helper give the same coverage with what the file already uses.

Each test method still receives its own @TempDir Path, and the helper saves table.docx into whatever directory it gets. Separate methods therefore never share a file. Keeping each new range in its own method also means I never need to put a colon or brackets into a file name, which some file systems would reject.

The expected values follow from the semantics the current comment already states, with part values ["Pump","Valve","Hose"] and quantities ["1","2","3"]. Under a one-based, inclusive reading, [1:3] yields all three rows, and the whitespace-free text is "Pump1Valve2Hose3". [1:1] yields only the first row, "Pump1". [3:3] yields only the last row, "Hose3". The middle case stays as it is: [2:3] still gives "Valve2Hose3". I am not adding a test for a template without a range, or for a range outside the table. The current lines say nothing about what the renderer does there, and I do not want a test that asserts a guess.

The comment about the range now sits inside the helper, where no single range is fixed. So its wording has to change. It will say that the range right after ${entry1} picks the one-based, inclusive rows to repeat. The sentence about Valve/2 and Hose/3 moves onto the existing test, where it still describes that case exactly.

The comment about whitespace removal stays directly above the return in the helper, since that is where the removal now happens. The comments about the layout children and the ignoring formatter factory move into the helper with their code unchanged, so they remain true.

The header comment of the file currently says the second test puts a table entry's rows into a table row, and that the cells in that test are formatted by the supplied factory. With several table tests that becomes false. I am rewording it to speak of the table tests in the plural. It will also say that they cover a middle slice, the whole table, and single first and last rows, and that they share the formatter and layout setup.

The helper declares throws Exception, like the test methods, because saving and loading the package throw checked exceptions. It is static, like the existing paragraph helper, and it uses only the imports the file already has: the entry and value test-data helpers, ObjectFactory, the wml element types, TextUtils and ByteArrayInputStream. No new import is needed.

The first test, about placeholders split over runs, does not change at all. Nor does the paragraph helper that the table cells use.

@@ -1,10 +1,10 @@
 /*
  * Builds small Word documents with docx4j, renders them through DocxTemplateRenderer and reads the
  * resulting text back. The first test splits placeholders across runs and fills them from
- * PlaceholderValues given by name. The second test puts a table entry's rows into a table row and
- * expects that row to repeat for a chosen slice of the rows. In that test the cells are formatted
- * by the supplied formatter factory, and the layout tells the renderer which entries belong to the
- * table.
+ * PlaceholderValues given by name. The table tests put a table entry's rows into a table row and
+ * expect that row to repeat for the slice of rows picked by a range: a middle slice, the whole
+ * table, and the first and the last row alone. In those tests the cells are formatted by the
+ * supplied formatter factory, and the layout tells the renderer which entries belong to the table.
  */
 package com.renrotix.files.utils.template.docx;
 
@@ -67,6 +67,35 @@
 
     @Test
     void repeatsTheTableRowForTheChosenRowsOfTheTableEntry(@TempDir Path dir) throws Exception {
+        // With the three-row values rendered by renderTableRows, the output holds Valve/2 and
+        // Hose/3, which means the range is one-based and inclusive.
+        assertEquals("Valve2Hose3", renderTableRows(dir, "[2:3]"));
+    }
+
+    @Test
+    void repeatsEveryRowWhenTheRangeCoversTheWholeTable(@TempDir Path dir) throws Exception {
+        // Starting at 1 and ending at the row count must neither drop the first row nor the last.
+        assertEquals("Pump1Valve2Hose3", renderTableRows(dir, "[1:3]"));
+    }
+
+    @Test
+    void repeatsOnlyTheFirstRowWhenTheRangeStartsAndEndsOnIt(@TempDir Path dir) throws Exception {
+        // An inclusive end equal to the start keeps exactly one row instead of none.
+        assertEquals("Pump1", renderTableRows(dir, "[1:1]"));
+    }
+
+    @Test
+    void repeatsOnlyTheLastRowWhenTheRangeStartsAndEndsOnIt(@TempDir Path dir) throws Exception {
+        // A one-based start of 3 is the last of the three rows, not one past it.
+        assertEquals("Hose3", renderTableRows(dir, "[3:3]"));
+    }
+
+    /**
+     * Builds a template whose only table row holds ${entry1}, the given row range and ${entry2}
+     * in its first cell and ${entry3} in its second, renders it with three rows of part and
+     * quantity values and returns the document text with all whitespace removed.
+     */
+    private static String renderTableRows(Path dir, String range) throws Exception {
         DatasheetEntry table = entry(1, EDatasheetType.TABLE);
         DatasheetEntry part = entry(2, EDatasheetType.STRING);
         DatasheetEntry quantity = entry(3, EDatasheetType.STRING);
@@ -86,9 +115,9 @@
         ObjectFactory factory = new ObjectFactory();
         Tbl tbl = factory.createTbl();
         Tr tr = factory.createTr();
-        // ${entry1} names the table entry and [2:3] picks rows. With the three-row values below,
-        // the output holds Valve/2 and Hose/3, which means the range is one-based and inclusive.
-        for (String cell : new String[]{"${entry1}[2:3]${entry2}", "${entry3}"}) {
+        // ${entry1} names the table entry and the range right after it picks the one-based,
+        // inclusive rows to repeat.
+        for (String cell : new String[]{"${entry1}" + range + "${entry2}", "${entry3}"}) {
             Tc tc = factory.createTc();
             tc.getContent().add(paragraph(factory, cell));
             tr.getContent().add(tc);
@@ -108,7 +137,7 @@
         WordprocessingMLPackage filled = WordprocessingMLPackage.load(new ByteArrayInputStream(result));
         // All whitespace is removed so that only the order of the texts is compared, whatever
         // breaks the repeated rows and cells add.
-        assertEquals("Valve2Hose3", TextUtils.getText(filled.getMainDocumentPart().getContents()).replaceAll("\\s", ""));
+        return TextUtils.getText(filled.getMainDocumentPart().getContents()).replaceAll("\\s", "");
     }
 
     /**
